EidObjectBean carries education and employment details together, but it cannot say whether either part is usable. Each screen has to combine the school, major, company and position getters itself, so the rule for a filled-in record is repeated and can drift. Nothing reports which required detail is absent, whether a part has been started, or whether the end date precedes the start date. The record should come with one place that answers these questions, including when there is no record at all. Existing getters and setters must behave as they do now, and previously serialized instances must stay readable.

The bean holds two kinds of information, education and employment, and offers only plain accessors. getSchoolName, getMajorName, getCorpName and getPosition each return a stored string, and the setters store whatever they receive, null included. The header says outright that there is no validation and no derived value. So the object knows all the facts but cannot answer the most obvious question about them: is either half filled in?

That question is asked elsewhere. AccountBindUI, AddInfoActivity and RegistBaseInfoUI all test school with major and company with position for emptiness, each with its own chain of conditions. The shared rule is that education needs a school and a major, employment needs a company and a position, and in AccountBindUI one complete half is enough. A rule written several times over negated, nested conditions is easy to get subtly wrong, and a change to it has to be found in every screen. It belongs next to the data.

The first idea is a few public methods directly on the bean. What stops me is the header's own remark that no serialVersionUID is declared. The runtime derives one from the class, and non-private methods are part of that calculation. A single new public method would give the class a different identifier, and any instance already written with Java serialization would then be refused on reading. I don't know whether such data is kept, but the class is Serializable and I should not break it by accident.

Declaring an identifier at the same time does not rescue that approach. It would have to equal the value computed for the present class to be any help, and an arbitrary constant such as 1 causes exactly the mismatch I want to avoid. There is a second, smaller worry: a JSON mapper that works from accessors would probably treat a new method beginning with get or is as another property of the record.

Nested types avoid both problems. The default identifier is built from the class name, modifiers, interfaces, fields, static initializer, constructors and methods; nested types do not enter into it. The one trap is that a nested class touching the outer class's private fields can make older compilers put hidden accessor methods on the outer class, and those would count. So the nested code goes only through the public getters, and the header should say why, because the next person will be tempted to shorten it.

I settle on three small types. Section names the two halves. RequiredField lists the four fields that matter, each tied to its section and able to fetch its own value from a bean. Review wraps one bean and answers the questions. With the rule held as constants, Review contains none of those four field names, and one more required field means one more constant instead of another condition in every method.

Review offers missingFields for a section, isFilled when that set is empty, isStarted when at least one required field has text, and hasFilledSection when either half is complete. The missing set matters because a plain yes or no cannot tell a screen which input to point at. isStarted separates a half-finished section from an untouched one, which isFilled alone reports identically. An EnumSet keeps the results in declaration order, so school comes before major every time.

Take a record with schoolName "North College", majorName "", corpName "Example Works" and position "Engineer". Today the bean can only hand back those four strings, and the caller works out what they mean. With Review, missingFields for EDUCATION holds just MAJOR_NAME, isFilled is false for EDUCATION and true for EMPLOYMENT, isStarted is true for both, and hasFilledSection is true. If position is then set to null, hasFilledSection becomes false on the next call, because Review reads the getters each time and keeps no copy of the answers.

Emptiness means null or zero length, nothing more. A string of spaces counts as present. I don't trim, because the screens test with a helper called isEmpty and a stricter rule here would make the two disagree. Whether that helper treats blanks in precisely this way still has to be checked before a screen is switched over.

The dates are the other thing the record cannot judge today. The comment on getEndDate says nothing checks the end against the start, and the one on setStartDate says a later start is stored unchanged. With startDate 200 and endDate 100, both values sit there silently. hasDatesInOrder returns false for that pair and true for 100 and 200, and also true for equal dates. Both fields default to 0, so I treat 0 on either side as not set and report no conflict; a start of 200 with an end of 0 is probably still open and must not be flagged.

I keep the date answer apart from completeness. The existing screen conditions I know of concern the four strings, so letting a reversed date make hasFilledSection false would change the meaning of a record that passes there today. For the same reason the setters don't start rejecting or swapping dates. They still store exactly what they are given, and a screen that cares about the order can ask.

There may be no record at all, since User hands one out through getEidObject and that could well be null. Review accepts null and looks at a fresh empty bean instead, which gives two missing fields per section, nothing started, nothing filled and dates in order. A null Section is different: that is a programming mistake, and answering "nothing is missing" would be dangerously wrong. Calling equals on the section makes it fail at once instead.

Several comments need attention along with the code. The header's claim that there are no derived values would mislead once Review exists, and so would the sentence saying nothing checks endDate. The getters of the four required fields should say that they are required and for which section, and the setter comments should make clear that judgement happens on request and never on assignment. No accessor body needs to change, so the current callers get the same values as before.

Tests should pin the rule down field by field: clear each of the four strings in turn, once with null and once with "", and check the missing set and both sections. Beyond that, a null bean, a setter called after Review is created, and the date pairs 200/100, 100/200, 100/100, 200/0 and 0/100 cover the edges. One more is worth having: comparing ObjectStreamClass.lookup on the bean before and after the work, to confirm that the computed identifier really has stayed the same.

@@ -2,12 +2,20 @@
  * Serializable record that puts education fields (school, major, degree, dates, college, rank) and
  * employment fields (company, industry, salary, city, department, position and custom position
  * codes) in one object. Every field is private and is reached only through a matching getter and
- * setter pair, with no validation, conversion or derived values. No serialVersionUID is declared,
- * so the runtime computes one from the class shape, and adding or removing members changes it.
+ * setter pair, with no validation or conversion. Questions about the record as a whole, such as
+ * whether its education or employment section is filled, are answered by the nested Review class.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
+ * removing a field or a non-private method changes it. Nested types do not count towards it, which
+ * is why Review and its enums are nested instead of being methods of the bean. They must use the
+ * public getters only: reaching for a private field can make the compiler add an accessor method
+ * to the bean, and that would change the computed value too.
  */
 package com.cytavo.official.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EidObjectBean implements Serializable {
 		/**
@@ -179,6 +187,10 @@
 				return corpEmailSuffix;
 		}
 
+		/**
+		 * Required, together with the position, for the employment section to count as filled; see
+		 * RequiredField.
+		 */
 		public String getCorpName() {
 				return corpName;
 		}
@@ -219,8 +231,8 @@
 		}
 
 		/**
-		 * endDate is a primitive long that defaults to 0, and nothing checks that it falls at or
-		 * after startDate.
+		 * endDate is a primitive long that defaults to 0. It is returned as stored, even when it
+		 * falls before startDate; Review.hasDatesInOrder() tells whether the two fit together.
 		 */
 		public long getEndDate() {
 				return endDate;
@@ -274,9 +286,18 @@
 				return majorDescr;
 		}
 
+		/**
+		 * Required, together with the school name, for the education section to count as filled;
+		 * the major id and majorDescr are not looked at for that.
+		 */
 		public String getMajorName() {
 				return majorName;
 		}
+
+		/**
+		 * Required, together with the company name, for the employment section to count as filled;
+		 * the custom position codes below are not looked at for that.
+		 */
 		public String getPosition() {
 				return position;
 		}
@@ -311,6 +332,10 @@
 				return salary;
 		}
 
+		/**
+		 * Required, together with the major name, for the education section to count as filled; see
+		 * RequiredField.
+		 */
 		public String getSchoolName() {
 				return schoolName;
 		}
@@ -335,7 +360,8 @@
 
 		/**
 		 * Setters assign directly without null or format checks, so any value, including null, is
-		 * stored as given.
+		 * stored as given. Whether the stored values make a filled section is judged only when a
+		 * Review is asked, never on assignment.
 		 */
 		public void setCid(String cid) {
 				this.cid = cid;
@@ -462,7 +488,8 @@
 		}
 
 		/**
-		 * Not checked against endDate; a start later than the end is stored unchanged.
+		 * Not checked against endDate here; a start later than the end is stored unchanged and is
+		 * reported by Review.hasDatesInOrder().
 		 */
 		public void setStartDate(long startDate) {
 				this.startDate = startDate;
@@ -482,4 +509,132 @@
 		public void setUpdateDate(long updateDate) {
 				this.updateDate = updateDate;
 		}
+
+		/**
+		 * The two parts of the record. A part is filled when every RequiredField that belongs to
+		 * it holds text; all other fields are optional.
+		 */
+		public enum Section {
+				EDUCATION,
+				EMPLOYMENT
+		}
+
+		/**
+		 * The fields a section cannot do without. A further requirement is one more constant here;
+		 * Review takes the rule from this enum and names no field itself.
+		 */
+		public enum RequiredField {
+				SCHOOL_NAME(Section.EDUCATION) {
+						@Override
+						public String valueIn(EidObjectBean eid) {
+								return eid.getSchoolName();
+						}
+				},
+				MAJOR_NAME(Section.EDUCATION) {
+						@Override
+						public String valueIn(EidObjectBean eid) {
+								return eid.getMajorName();
+						}
+				},
+				CORP_NAME(Section.EMPLOYMENT) {
+						@Override
+						public String valueIn(EidObjectBean eid) {
+								return eid.getCorpName();
+						}
+				},
+				POSITION(Section.EMPLOYMENT) {
+						@Override
+						public String valueIn(EidObjectBean eid) {
+								return eid.getPosition();
+						}
+				};
+
+				private final Section section;
+
+				RequiredField(Section section) {
+						this.section = section;
+				}
+
+				public Section getSection() {
+						return section;
+				}
+
+				public abstract String valueIn(EidObjectBean eid);
+
+				/**
+				 * Null and the empty string are missing; text made of spaces is not.
+				 */
+				public boolean isMissingIn(EidObjectBean eid) {
+						String value = valueIn(eid);
+						return value == null || value.length() == 0;
+				}
+		}
+
+		/**
+		 * Answers questions about one record as a whole. Nothing is cached: each call reads the
+		 * record again, so values set after the Review was created are seen.
+		 */
+		public static class Review {
+				private final EidObjectBean eid;
+
+				/**
+				 * A null record is reviewed as an empty one.
+				 */
+				public Review(EidObjectBean eid) {
+						this.eid = eid == null ? new EidObjectBean() : eid;
+				}
+
+				/**
+				 * The required fields of the section that hold no text, in declaration order; empty
+				 * when the section is filled.
+				 */
+				public Set<RequiredField> missingFields(Section section) {
+						Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+						for (RequiredField field : RequiredField.values()) {
+								if (section.equals(field.getSection()) && field.isMissingIn(eid)) {
+										missing.add(field);
+								}
+						}
+						return missing;
+				}
+
+				public boolean isFilled(Section section) {
+						return missingFields(section).isEmpty();
+				}
+
+				/**
+				 * True as soon as one required field of the section holds text, so a half-finished
+				 * section can be told from an untouched one.
+				 */
+				public boolean isStarted(Section section) {
+						for (RequiredField field : RequiredField.values()) {
+								if (section.equals(field.getSection()) && !field.isMissingIn(eid)) {
+										return true;
+								}
+						}
+						return false;
+				}
+
+				/**
+				 * One filled section is enough; the dates play no part in this answer.
+				 */
+				public boolean hasFilledSection() {
+						for (Section section : Section.values()) {
+								if (isFilled(section)) {
+										return true;
+								}
+						}
+						return false;
+				}
+
+				/**
+				 * False only when both dates are set and the end falls before the start. A date of 0
+				 * counts as not set.
+				 */
+				public boolean hasDatesInOrder() {
+						long start = eid.getStartDate();
+						long end = eid.getEndDate();
+						return start == 0 || end == 0 || end >= start;
+				}
+		}
 }
